Paging through a list does disk work on the main thread. Each time the user reaches the bottom, and on the first load, the fragment checks whether the page is already cached before deciding between the server and the cache, and that check runs on the UI thread. When the page is cached, the same entry is then touched a second time in the background to read it. Scrolling should stay smooth, so all cache access should happen off the main thread. Which pages come from the server, from the cache or end in an error should not change.

In its current form, loadData decides where a page comes from by evaluating NetworkUtils.isNetworkAvailable() and then, unless refresh is true, CacheLoader.exists(getActivity(), getCacheKey()). The condition short-circuits, so a refresh with a network never touches the cache. Every other call does. That covers the first load from onCreateView, which passes false, and every next-page load from onLastItemVisible, which also passes false. Both run on the main thread, so the existence check is synchronous disk access on the UI thread.

onLastItemVisible is the hot path here. It fires whenever the user scrolls to the end of a full page. Each time it bumps page, sets state to 2 and calls loadData(false), so every next-page step pays for a file lookup while the list is still animating. When the lookup succeeds, startSearch hands the same key to CacheTask, and CacheLoader.readObject opens that entry again in doInBackground. A cached page therefore costs two disk touches, and the first of them blocks the UI.

The fix I want moves the existence check into the background task that already exists for cache reads. The check and the read then happen in one pass off the main thread. Only the decision to call requestData comes back to the main thread, in onPostExecute. The outcomes stay the same. A refresh with a network asks the server directly, as now. A non-refresh load with a network reads the page if it is cached and asks the server if it is not. A load without a network reads the cache and shows an error when nothing is there.

One alternative is to drop the exists call and treat a null from readObject as "not cached, go to the network". That saves one more disk operation, but it changes behaviour. Today a page whose entry exists but cannot be read ends in showError. Under that alternative it would trigger a request. I keep the explicit exists call, now in doInBackground, so a corrupt entry still shows an error. Another option is to keep a memory set of known cache keys, but that set would go stale against whatever else writes to the cache and would add state to the fragment. The background check is the smaller and safer step.

For the mechanics, CacheTask gains a requestWhenMissing flag and a missing field. When the flag is set and the entry does not exist, doInBackground sets missing and returns null without reading. onPostExecute still returns early if the fragment is no longer added. Otherwise it calls requestData when missing is set, and falls through to the existing showError/showList branches when it is not. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

startSearch(String) keeps its signature, because ListResponseHandler calls fragment.startSearch(fragment.getCacheKey()) after a network failure. In that path the server has already failed, so a missing page must end in an error and must not loop back into another request. The one-argument form therefore delegates with requestWhenMissing set to false. A private two-argument form takes the flag, and loadData passes its online result as that flag.

A worked example with prefix "news_", a network, and a full first page already shown. Under the current lines, reaching the end makes page 2, sets state to 2 and calls loadData(false). CacheLoader.exists for "news_2" runs on the main thread. If it returns true, CacheTask reads "news_2" and showList appends it. If it returns false, requestData runs immediately. Under the new lines the same scroll starts CacheTask for "news_2" with requestWhenMissing true. If the entry exists, it is read in that same background pass and shown. If it does not, onPostExecute calls requestData. The reply then goes through ListResponseHandler and startJsonLoad as before, and JsonTask caches it under "news_2".

Without a network, for example on the first load with page 1 and nothing cached, the current code skips the exists call because the network check fails first, and CacheTask gets null from readObject and shows the full error layout. The new code passes false for requestWhenMissing. The task skips the existence check, readObject returns null, and showError runs exactly as it does today.

The state guard matters during the extra hop. While the background check runs, state stays 1 or 2 until onLoadFinished, so onRefresh and onLastItemVisible still ignore input and page cannot move under the task. The key is captured when startSearch is called in any case. onDestroy cancels the stored task, so a cancelled check never calls requestData on a dead fragment. RetryClickListener sets page to 1 and calls loadData(true). With a network that goes straight to requestData. Without one it goes through startSearch, whose cancelTask drops any pending check first.

A small cost remains. When the page is not cached, the request now starts one main-thread round trip later than it did before. That delay is negligible next to a network call, and it buys a UI thread free of file access. The call to requestData in onPostExecute happens on the main thread, as it does today from loadData, so subclasses see no change in threading.

Comments have to follow the code. The class header says a load "either calls requestData or reads the cached page in a background task". That needs to say that the background task may also decide to call requestData. The loadData javadoc and the new branches also need comments, so the next reader does not put the exists call back on the main thread.

A test should pin four cases, with the network and the cache simulated. With a network and a cached page, the load shows the cached rows and never calls requestData. With a network and no cached page, it calls requestData exactly once. Without a network and with no cached page, it shows NETWORK_ERROR on page 1 and steps the page back on later pages. The startSearch path taken after a network failure must never call requestData, even when the entry is missing. Another assertion should check that CacheLoader.exists is not called on the main thread during onLastItemVisible.

@@ -1,6 +1,8 @@
 /*
- * Drives paging and the list's display for list fragments. A load either calls requestData or
- * reads the cached page in a background task, and startJsonLoad parses a server reply, saves it
+ * Drives paging and the list's display for list fragments. A refresh with a network calls
+ * requestData; any other load starts a background task that checks and reads the cached page and
+ * calls requestData only when a network is up and the page is not cached, and startJsonLoad
+ * parses a server reply, saves it
  * under the prefix plus page number and shows it. The inherited state field allows one load at a
  * time: 1 while refreshing, 2 while fetching the next page and 0 when idle, reset in
  * onLoadFinished. When the first page fails, the error layout is shown; when a later page fails,
@@ -108,15 +110,18 @@
 
     /**
      * Asks the server when there is a network and the page is not cached (or a refresh wants it
-     * anew); otherwise shows the cached page.
+     * anew); otherwise shows the cached page. Whether the page is cached is found out in the
+     * background, so no disk access happens on the main thread.
      */
     protected void loadData(boolean refresh) {
-        // With no network, or with the page already cached and no refresh asked, the cache is
-        // read; a refresh with a network always asks the server.
-        if (NetworkUtils.isNetworkAvailable() && (refresh || !CacheLoader.exists(getActivity(), getCacheKey()))) {
+        boolean online = NetworkUtils.isNetworkAvailable();
+        // A refresh with a network always asks the server and needs no cache lookup at all.
+        if (online && refresh) {
             requestData();
         } else {
-            startSearch(getCacheKey());
+            // With a network the background task asks the server when the page turns out not to
+            // be cached; without one it reads the cache, and a missing page shows an error.
+            startSearch(getCacheKey(), online);
         }
     }
 
@@ -150,9 +155,18 @@
 
     /** Reads the cached page off the main thread. */
     void startSearch(String key) {
+        // Used after a failed request too, so a missing page ends in an error, not a new request.
+        startSearch(key, false);
+    }
+
+    /**
+     * Reads the cached page off the main thread; with requestWhenMissing set, a page that is not
+     * cached is asked from the server instead of being shown as an error.
+     */
+    private void startSearch(String key, boolean requestWhenMissing) {
         cancelTask();
         // The key is taken from the page at call time.
-        task = new CacheTask(getActivity()).execute(key);
+        task = new CacheTask(getActivity(), requestWhenMissing).execute(key);
     }
 
     /** Parses the server's page off the main thread and caches it; a bad page falls back to the cache. */
@@ -206,14 +220,27 @@
 
     private class CacheTask extends AsyncTask<String, Void, ListEntity> {
         private final Context context;
-
-        CacheTask(Context context) {
+        private final boolean requestWhenMissing;
+        /**
+         * Set in the background when the entry does not exist and the server should be asked;
+         * AsyncTask makes it visible to onPostExecute.
+         */
+        private boolean missing;
+
+        CacheTask(Context context, boolean requestWhenMissing) {
             // Keeps the application context, so the task holds no reference to the activity.
             this.context = context.getApplicationContext();
+            this.requestWhenMissing = requestWhenMissing;
         }
 
         @Override
         protected ListEntity doInBackground(String... keys) {
+            // The existence check runs here rather than on the main thread, and a cached page is
+            // then read in the same pass.
+            if (requestWhenMissing && !CacheLoader.exists(context, keys[0])) {
+                missing = true;
+                return null;
+            }
             Serializable seri = CacheLoader.readObject(context, keys[0]);
             // A missing entry yields null, which onPostExecute shows as an error.
             return seri == null ? null : readCachedList(seri);
@@ -225,7 +252,10 @@
             if (!isAdded()) {
                 return;
             }
-            if (entity == null) {
+            if (missing) {
+                // Not cached: ask the server, whose reply or failure ends the load as before.
+                requestData();
+            } else if (entity == null) {
                 showError();
             } else {
                 showList(entity.getList());
